When a fragment result cannot be delivered, the callback writes a warning and discards the result. This happens when no request is waiting, or when the requesting fragment is no longer in the store. Code that owns the callback has no way to notice this or to act on it. It cannot retry, show a message, or record the lost permission or activity result. We want an optional hook that is told about every dropped result: which kind it was, which fragment key it was meant for (if any), and the result itself. Existing construction and behaviour must stay exactly as they are today.

Today `onResult` handles three kinds of result. It picks a `PendingRequest` from `mLaunchedFragments`, looks up the fragment by the request's `who`, and hands the result over. Each of the three branches has two ways to give up. The poll can return null, or `findFragmentByWho` can return null. In both cases the only effect is a `SentryLogcatAdapter.w` line, and then the method returns. The result object is simply lost. That is six exits where a permission map or a `ResultPayload` disappears without anything else in the program being told.

This matters most in the second case. The request has already been polled off the queue before the lookup, and the comment in the permission branch says so. The slot is used up, so nothing can ask for that result again. A permission answer the user just gave, or the data returned by a started activity, is gone. A log line is fine for diagnosis, but the owner of the `FragmentManager` may want to fall back. It might re-request, or route the data somewhere else, or at least count the loss.

I want the smallest addition that serves this job. I will add a nested callback interface with one method that receives the result `type`, the `who` string, and the original result object. `who` is null when the queue was empty, because there was no request to name. For type 0 the object is the permission `Map` exactly as passed in, not the converted `int[]`. For types 1 and 2 it is the `ResultPayload`. This way the receiver gets the same data the fragment would have gotten, and it decides for itself what to do. Passing the raw `obj` also means I don't need a separate method signature per branch.

I considered a different route. The code seems to invite changing the drop into a retry, for example by pushing the request back onto `mLaunchedFragments` when no fragment matches. But that would change queue order for later results. That order is the very thing that decides matching: types 0 and 2 use `pollFirst` and type 1 uses `pollLast`. Re-inserting would break the pairing of later results, so I leave the queue alone. I also rule out a protected method meant to be overridden, because the class is `final`. A handler passed in at construction fits a final class and keeps the class immutable, in line with the existing `public final` fields.

The existing two-argument constructor must keep working unchanged, since the task requires existing construction to stay as it is. It will delegate to a new three-argument constructor with a null handler. With no handler, the new reporting helper does nothing. Behaviour is then identical to today: same warnings, same messages, same early returns, and the request is still consumed. The handler is stored in a new `public final` field, next to `type` and `fragmentManager`.

The reporting goes into a small private helper. It reads the field once, checks for null, and calls the interface with `this.type`. Each of the six drop points calls the helper immediately after its existing warning. So the log still comes first and the order of observable side effects is predictable. I call it after logging rather than instead of logging, because the warning text is useful no matter what the handler does.

Here is an example with an empty queue and type 1, given some `ResultPayload`. Under the present lines, `pollLast` returns null, the warning "No Activities were started for result for " plus the callback is written, and the method returns. Under the new lines the same warning is written. Then, if a handler was supplied, it receives type 1, a null `who`, and that payload.

A second example is type 0, given a map of one permission to `false`, where the polled request has a `who` that the store does not know. Today the warning "Permission request result delivered for unknown Fragment " plus that key is written and the result vanishes. After the change the handler also receives type 0, that key, and the original map with its `false` value. The request is still removed from the queue, as the existing comment states.

One edge case needs care: a handler that throws. I will not wrap the call. An exception from the owner's own callback should surface as it would from any other listener, not be swallowed inside the fragment machinery. Another edge case is the default branch, which covers any `type` other than 0 and 1. The handler receives whatever integer the callback was built with, not a normalised 2, so the receiver sees the same type the owner configured. The header comment currently says a dropped result is only logged. I will extend it to mention that an optional handler is also told.

Tests should pin down several things. With the old constructor nothing changes for any branch. With a handler, each of the six exits produces exactly one call carrying the right type, a null or non-null `who`, and the same object instance that was passed to `onResult`. On successful delivery the handler is never called. A test should also check that when the fragment lookup fails, the request is still gone from `mLaunchedFragments` afterwards. That confirms the hook does not change queue consumption.

@@ -5,7 +5,8 @@
  * and any other type an intent-sender result. Types 0 and 2 take the oldest request with
  * pollFirst, while type 1 takes the newest with pollLast, so the queue's order decides which
  * request a result is matched to. If the queue is empty or no fragment matches, a warning is
- * logged and the result is dropped.
+ * logged and the result is dropped. When an UndeliveredResultHandler was supplied, it is then
+ * told about the dropped result, with a null who key if no request was waiting.
  */
 package app.fragment;
 
@@ -20,10 +21,25 @@
 public final class FragmentResultCallback implements ResultCallback {
     public final int type;
     public final FragmentManager fragmentManager;
+    public final UndeliveredResultHandler undeliveredResultHandler;
+
+    /*
+     * Receives results that could not be handed to a fragment. The who key is null when no
+     * request was waiting in the queue. The result is the object given to onResult: the
+     * permission map for type 0, the ResultPayload otherwise.
+     */
+    public interface UndeliveredResultHandler {
+        void onUndeliveredResult(int type, String who, Object result);
+    }
 
     public FragmentResultCallback(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, null);
+    }
+
+    public FragmentResultCallback(FragmentManager fragmentManager, int i, UndeliveredResultHandler undeliveredResultHandler) {
         this.type = i;
         this.fragmentManager = fragmentManager;
+        this.undeliveredResultHandler = undeliveredResultHandler;
     }
 
     @Override
@@ -44,12 +60,14 @@
                 PendingRequest pendingRequest = (PendingRequest) this.fragmentManager.mLaunchedFragments.pollFirst();
                 if (pendingRequest == null) {
                     SentryLogcatAdapter.w("FragmentManager", "No permissions were requested for " + this);
+                    reportUndelivered(null, obj);
                     return;
                 }
                 String str = pendingRequest.who;
                 Fragment fragment0 = this.fragmentManager.mFragmentStore.findFragmentByWho(str);
                 if (fragment0 == null) {
                     SentryLogcatAdapter.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
+                    reportUndelivered(str, obj);
                     return;
                 }
                 // The requestCode comes from the stored request, not from the map, so the fragment
@@ -62,12 +80,14 @@
                 PendingRequest pendingRequest2 = (PendingRequest) this.fragmentManager.mLaunchedFragments.pollLast();
                 if (pendingRequest2 == null) {
                     SentryLogcatAdapter.w("FragmentManager", "No Activities were started for result for " + this);
+                    reportUndelivered(null, obj);
                     return;
                 }
                 String str2 = pendingRequest2.who;
                 Fragment fragment = this.fragmentManager.mFragmentStore.findFragmentByWho(str2);
                 if (fragment == null) {
                     SentryLogcatAdapter.w("FragmentManager", "Activity result delivered for unknown Fragment " + str2);
+                    reportUndelivered(str2, obj);
                     return;
                 }
                 fragment.onActivityResult(pendingRequest2.requestCode, resultPayload.resultCode, resultPayload.data);
@@ -77,12 +97,14 @@
                 PendingRequest pendingRequest3 = (PendingRequest) this.fragmentManager.mLaunchedFragments.pollFirst();
                 if (pendingRequest3 == null) {
                     SentryLogcatAdapter.w("FragmentManager", "No IntentSenders were started for " + this);
+                    reportUndelivered(null, obj);
                     return;
                 }
                 String str3 = pendingRequest3.who;
                 Fragment fragment2 = this.fragmentManager.mFragmentStore.findFragmentByWho(str3);
                 if (fragment2 == null) {
                     SentryLogcatAdapter.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
+                    reportUndelivered(str3, obj);
                     return;
                 }
                 // Intent-sender results reach the fragment through onActivityResult, just as
@@ -91,4 +113,12 @@
                 return;
         }
     }
+
+    // Passes a dropped result on to the handler, if one was supplied; the warning is already logged.
+    private void reportUndelivered(String who, Object result) {
+        UndeliveredResultHandler handler = this.undeliveredResultHandler;
+        if (handler != null) {
+            handler.onUndeliveredResult(this.type, who, result);
+        }
+    }
 }
